The crowdfunding-rights list never learns that it has reached the end of the data. After the server returns a last, short page, every further pull-up still sends a request for the next page number. Each such request gets an empty page, and the page number keeps climbing past the end. The list should recognise its last page and stop offering or requesting more. A later pull-to-refresh that returns a full first page should make loading more possible again. This avoids pointless requests and spinners at the bottom of the list.

Paging here is driven by two gestures on the refresh layout. A pull to refresh sets pageNo to 1. A load-more increments pageNo. Both then call load(), which goes to getListData. That method sends member_id, a fixed limit of "10", and the current page as text. In onSuccess, a 200 response clears the list when pageNo is 1 and then appends whatever getData() returned. Nothing in that path looks at how many items came back, so the code has no notion of a last page.

The consequence follows directly from onLoadmore. Say page 1 brings 10 items and page 2 brings 4. The user pulls up again: pageNo becomes 3, the request goes out with page=3, and the answer is an empty page. onSuccess appends nothing, the list stays at 14 rows, and the empty panel stays hidden because it depends on the accumulated list size. pageNo is not rolled back, since only listLoadFailed does that and it runs on errors, not on empty successes. The next pull-up asks for page 4, then 5, and so on. Each of those costs a network round trip, a progress dialog and a load-more animation, and none of them can ever produce anything.

What I want is simple. The size of each successful page decides whether another page is expected. If a page comes back shorter than the page size, the list has ended and the load-more gesture is switched off. Every successful page makes that decision afresh, so a refresh that returns a full page 1 switches it back on. A refresh that returns a short page 1 keeps it off.

The page size needs a name. Right now the request hard-codes "10", and comparing the returned count against another bare 10 would invite the two drifting apart. I introduce a private constant of 10 and build the limit parameter from it with String.valueOf. The request still carries limit=10, the same text the server receives today, so nothing changes on the wire. The header comment and the comment above the parameters mention the page size, so I reword them to name the constant and to describe the end-of-data behaviour.

For the state itself I keep a boolean that starts true and is rewritten on every successful 200 response. The rule is that the page had at least PAGE_SIZE items. I also drive the refresh layout's own load-more switch from the same value. With the gesture disabled, the user no longer sees a footer spinner that can only lead to nothing. The boolean is still worth having next to it, because onLoadmore can check it directly. If a load-more arrives while the flag is false, the listener ends the footer animation through the existing MSG_PULL_MORE_HANDLE message and returns. It does not touch isRefresh, isRefreshMore or pageNo, and it does not call load(). That keeps pageNo from being bumped for a request that is never made.

Where to make the decision matters. I make it only inside the 200 branch of onSuccess, after the items have been appended. I do not touch the layout in onRefresh before the request goes out. One alternative the code invites is to re-enable load-more as soon as a refresh starts, since that is where pageNo is reset. But if that refresh then fails, listLoadFailed leaves the old rows on screen with pageNo at 1 and load-more enabled again. The next pull-up would then ask for page 2 of data the user may already have scrolled past, or of a list the server has declared finished. Deciding only on a successful page keeps the switch tied to data the screen actually holds. A failed refresh leaves the switch as it was, and the old rows it was describing stay on screen.

Non-200 responses and a null body get the same treatment: the state is left alone. Those branches already leave the list and pageNo unchanged and only show the failure panel. Flipping the load-more state there would contradict the rows still on screen. onError and the no-network branch also stay as they are. They go through listLoadFailed, which ends the animation and gives back a load-more page. A failed load-more therefore keeps load-more enabled, because the last successful page was full, and the user can retry the same page number.

Ordering on the main thread needs care. onSuccess starts by sending the finish message for the gesture, MSG_PULL_TOP_HANDLE or MSG_PULL_MORE_HANDLE, or the dismiss message for a plain load. Those are handled later on the handler's queue. If I switched the layout's load-more off synchronously inside onSuccess, it would happen before finishLoadmore runs. That means disabling a gesture whose animation is still in progress, which I would rather not rely on. So the switch is posted to the same handler as a Runnable. Messages and posted runnables on one handler are delivered in the order they were queued, so the finish always runs first. A posted Runnable is dispatched to its own run method rather than to the handler's Callback, so the switch statement in handleMessage is unaffected. I wrap the call in the same try/catch with ExceptionUtil.handle that the callback uses, to stay consistent with how this screen treats view updates on the handler.

The flag, by contrast, is set immediately in onSuccess rather than inside the Runnable. That way the guard in onLoadmore is already correct even in the small window before the posted switch runs. The Runnable captures the value in a final local, so a later page cannot change what an earlier post applies.

I keep the logic in a small private helper that takes the count of the page just received. onSuccess reads getData() once into a local and uses it for both the append and the count, with a null list counting as zero. Behaviour for a null data list is otherwise unchanged: nothing is appended. The existing assumption that getLists() is non-null on a 200 response stays exactly as it is. I am not adding a new guard there.

Some edge cases. A first plain load that returns zero items shows the no-data panel, as now, and additionally switches load-more off. That is right, because asking for page 2 of an empty list makes no sense. A list whose total is an exact multiple of ten, say 20 items, takes one extra request. Page 2 comes back full, so load-more stays on. Page 3 then comes back empty and only at that point is the end known. pageNo is left at 3 in that case, which is harmless because load-more is now blocked and a refresh resets it to 1. Guessing the end any earlier would need a total count from the server, and this response is only read for its list, so I stay with the page-size rule.

Two concrete runs show the difference. Take page 1 with 10 items and page 2 with 4, then two more pull-ups. Today that ends with 14 rows after requests for pages 3 and 4, both empty, and pageNo at 4. With the new lines, page 2's count of 4 is below 10, so the flag goes false and load-more is switched off after the footer animation ends. Any stray load-more callback just ends its animation, and pageNo stays at 2. A pull to refresh that then brings back 10 items clears the list to those 10 and switches load-more on again. If the refresh brings back 7, the list shows 7 and load-more stays off.

A test should pin down the following. A full page keeps load-more enabled. A short page, including an empty one, disables it. A subsequent full page 1 from a refresh enables it again. A non-200 response, a null body or an error leaves the state untouched. The limit parameter is still sent as "10". A blocked load-more sends no request and leaves pageNo unchanged. The callers only start this activity with a plain Intent, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Shows a paged list of the member's crowdfunding rights and opens UseZhongchouQuanliActivity for
  * the tapped row. initData wires the views, the pull-to-refresh and load-more listeners and the
  * RecyclerView adapter. Each gesture sets the isRefresh/isRefreshMore flags and pageNo and then
- * calls load(), which fetches one page of 10 items into the shared list. Page 1 replaces the list,
- * and later pages are appended to it. All dialog and refresh-animation changes go through the
+ * calls load(), which fetches one page of PAGE_SIZE items into the shared list. Page 1 replaces the
+ * list, and later pages are appended to it. A successful page shorter than PAGE_SIZE marks the end
+ * of the data and switches load-more off until a later successful page comes back full again.
+ * All dialog and refresh-animation changes go through the
  * handler's messages, and a failed request ends the animation and gives back a load-more page.
  */
 package cn.melnotec.app.cunfeng.minepage.activity;
@@ -80,6 +82,17 @@
      * as a replace and any higher page as an append.
      */
     private int pageNo = 1;//页数
+    /**
+     * Items asked for per request. A successful page returning fewer than this is taken as the
+     * last page of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page has come back shorter than PAGE_SIZE. It is rewritten from the
+     * size of every successful page, so a refresh that returns a full page 1 sets it again. Failed
+     * requests leave it as it is.
+     */
+    private boolean hasMoreData = true;
     private BaseRecyclerViewAdapter adapter;
 
     /**
@@ -203,6 +216,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already arrived: end the animation without a request and
+                // leave pageNo and the flags where they are.
+                if (!hasMoreData) {
+                    handler.sendEmptyMessage(Constant.MSG_PULL_MORE_HANDLE);
+                    return;
+                }
                 isRefresh = false;
                 isRefreshMore = true;
                 // Incremented before the request, so after the first page a load-more asks for
@@ -223,9 +242,9 @@
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map<String, String> params = new HashMap<String, String>();
             params.put("member_id", biz.getMember_id());
-            // 10 items per page, and the page number is sent as text. For example, after one
-            // refresh and two load-mores the request carries page=3.
-            params.put("limit", "10");
+            // PAGE_SIZE (10) items per page, and the page number is sent as text. For example,
+            // after one refresh and two load-mores the request carries page=3.
+            params.put("limit", String.valueOf(PAGE_SIZE));
             params.put("page", pageNo + "");
             // Cached responses for this request are used first and the network is then asked.
             // Entries older than 5 * 1000 ms are not used as cache.
@@ -255,9 +274,13 @@
                                     if (list != null && pageNo == 1) {
                                         list.clear();
                                     }
-                                    if (bean.getLists().getData() != null) {
-                                        list.addAll(bean.getLists().getData());
+                                    List<ZhongchouquanliBean.ListsBean.DataBean> data = bean.getLists().getData();
+                                    if (data != null) {
+                                        list.addAll(data);
                                     }
+                                    // A page shorter than PAGE_SIZE, an empty one included, is the
+                                    // last page; a full page means more may follow.
+                                    updateLoadmoreState(data == null ? 0 : data.size());
                                     // The empty panel depends on the whole accumulated list, not
                                     // on this page. A load-more that returns nothing keeps the
                                     // earlier rows visible.
@@ -325,6 +348,27 @@
         }
     }
 
+    /**
+     * Records whether more pages are expected from the size of the page just received and turns
+     * the load-more gesture on or off to match. The switch is posted to the handler, so it runs
+     * after the finish messages that onSuccess has already sent and a running load-more animation
+     * ends before the gesture is turned off.
+     */
+    private void updateLoadmoreState(int pageCount) {
+        hasMoreData = pageCount >= PAGE_SIZE;
+        final boolean enable = hasMoreData;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshLayout.setEnableLoadmore(enable);
+                } catch (Exception e) {
+                    ExceptionUtil.handle(e);
+                }
+            }
+        });
+    }
+
     private void setData() {
         // Vertical scrolling is turned off for the RecyclerView itself, and nested scrolling is
         // disabled below, so it does not scroll on its own.
